The two-state drawable ignores the standard Drawable appearance settings. Calls to setAlpha and setColorFilter do nothing, so anything that fades the image, dims it for a disabled or pressed look, or tints it through the drawable still shows the bitmap fully opaque and unfiltered. At alpha 0 the drawable also keeps drawing and still reports itself as translucent. The drawable should honour both settings for whichever bitmap it shows. It should redraw when either value actually changes, and it should report itself as transparent when its alpha is 0.

The drawable owns one Paint, set up with dither and bitmap filtering. draw passes that paint to canvas.drawBitmap for either primaryBitmap or secondaryBitmap. The two abstract Drawable methods that control appearance are empty: setAlpha(int alpha) has an empty body and so does setColorFilter(ColorFilter cf). getOpacity always returns PixelFormat.TRANSLUCENT. Any alpha or filter that the framework or a caller hands to the drawable is dropped. For example, a view forwarding its image alpha or color filter to its drawable probably ends up here. The bitmap is then drawn exactly as if nothing had been asked.

Because the paint is already the single object used for drawing, the fix belongs there. setAlpha stores the value with paint.setAlpha and setColorFilter stores it with paint.setColorFilter. draw then picks both up with no further change, because it already draws through paint. I considered keeping separate alpha and filter fields and applying them in draw. That would duplicate what Paint already holds and would need a second paint or per-draw mutation, and the existing paint field makes that unnecessary.

On invalidation I follow the rule the file already states for showPrimary, showSecondary and the bitmap setters: redraw only when the visible image changes. setAlpha returns early when paint.getAlpha() already equals the new value. setColorFilter returns early when paint.getColorFilter() is the same reference. ColorFilter has no useful equality, so reference comparison is the honest check, and a new but equivalent filter still causes one extra redraw. This deliberately differs from setHighQuality and setLowQuality, which stay non-invalidating as their comment says. Alpha and color filter are the usual way to animate or restyle a drawable, and a caller expects to see the result at once.

getOpacity should describe what draw produces. Once alpha is honoured, alpha 0 means nothing is visible, and the Drawable contract has PixelFormat.TRANSPARENT for exactly that case. So getOpacity returns TRANSPARENT when paint.getAlpha() is 0 and TRANSLUCENT otherwise. I keep TRANSLUCENT for every other alpha, including 255. The bitmaps may carry transparent pixels and a color filter may change coverage, so claiming OPAQUE would be wrong. To match, draw returns before touching the canvas when the paint alpha is 0. That saves a pointless bitmap draw and keeps draw consistent with the reported opacity.

Here are two examples. Today, setAlpha(128) followed by a redraw draws primaryBitmap at full strength, and getOpacity says TRANSLUCENT. With the fix, the call stores 128 in the paint and invalidates once. The next draw blends the bitmap at half strength, and a second setAlpha(128) returns without invalidating. Today, setAlpha(0) still draws the bitmap fully visible. With the fix, draw exits early, nothing appears, and getOpacity reports TRANSPARENT. A later setAlpha(255) invalidates and the bitmap returns. setColorFilter(null) on a fresh drawable returns early because the paint has no filter yet. Setting a real filter and then clearing it with null invalidates each time.

The settings live on the paint, not on a bitmap, so they survive state changes. toggle, showPrimary, showSecondary, the bitmap setters and recycleBitmaps leave alpha and filter as they were. The quality setters change only dither and filtering, so they do not reset alpha or the filter either. postInvalidate is unaffected. Nothing in the file reads the alpha elsewhere, so no other method needs to change. The class header and a short note on the paint field get a sentence saying that the paint carries the alpha and filter, so the documented behaviour matches.

Paint.setAlpha keeps only a byte, so a value outside 0 to 255 may not read back equal. That case just costs an extra invalidate, which is harmless, and the Drawable contract asks for the 0 to 255 range anyway. I do not add an override of getAlpha. It is newer than the rest of the Drawable API used here, so I would first have to check whether the minimum platform level allows it.

A test should pin down several things. setAlpha and setColorFilter each change paint and invalidate once, and repeating the same value does not invalidate again. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT at 1 and 255. draw issues no bitmap draw at alpha 0 and draws with the given paint alpha otherwise. After toggle, the secondary bitmap is drawn with the same alpha and filter.

@@ -2,7 +2,9 @@
  * Draws one of two bitmaps stretched to the bounds and switches between them on request. state
  * picks primaryBitmap or secondaryBitmap in draw, and a missing bitmap draws nothing. The show and
  * set methods invalidate only when the visible image changes. The intrinsic size comes from the
- * primary bitmap, or is -1 when there is none.
+ * primary bitmap, or is -1 when there is none. The alpha and color filter set through the Drawable
+ * methods apply to whichever bitmap is drawn, and changing either one invalidates when the value
+ * differs. At alpha 0 nothing is drawn and the opacity is reported as transparent.
  */
 package com.selverel.makeup.base.drawables;
 
@@ -17,6 +19,9 @@
 
 public class TwoStateBitmapDrawable extends Drawable {
 
+  /**
+   * Used for every bitmap draw; it carries the quality flags, the alpha and the color filter.
+   */
   Paint paint = new Paint();
 
   /**
@@ -71,6 +76,8 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (paint.getAlpha() == 0) return;
+
     Rect bounds = getBounds();
     Bitmap bitmap = null;
 
@@ -87,14 +94,25 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    // Nothing is drawn at alpha 0. Otherwise the bitmaps may hold transparent pixels and the alpha
+    // or color filter may blend them, so the drawable is treated as translucent.
+    return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    if (paint.getAlpha() == alpha) return;
+    paint.setAlpha(alpha);
+    invalidateSelf();
+  }
 
   @Override
-  public void setColorFilter(ColorFilter cf) {}
+  public void setColorFilter(ColorFilter cf) {
+    // Color filters have no useful equality, so only the same instance counts as unchanged.
+    if (paint.getColorFilter() == cf) return;
+    paint.setColorFilter(cf);
+    invalidateSelf();
+  }
   
   @Override
   public int getIntrinsicWidth() { return primaryBitmap == null ? -1 : primaryBitmap.getWidth(); }
